A manifest entry that declares no process should belong to the host's default process, but today the outcome depends on its kind. Providers treat a null or empty process name as the default, activities and proxy services only a null one, and transit services neither, so looking up the transit component of the default process finds nothing. Make all four kinds follow the provider rule, and let a transit lookup with no process name mean the default process. Also state the plugin-to-proxy process mapping only once; its results must stay as they are.

The question running through this class is which process a component belongs to, and it is answered in several places with slightly different rules. When a manifest entry carries no process name of its own, the sensible reading is that it lives in the host's default process. The registration methods agree on that in spirit but not in detail, and one of them does not apply it to transit services at all.

registerProviders is the most complete: it tests with TextUtils.isEmpty, so both null and the empty string become defaultProcessName before the provider goes into providersByProcess. registerActivities and the proxy half of registerServices only compare processName with null. An activity or service with an empty name is therefore handed to componentStore with the empty string still in place. The comment in registerProviders even points out the difference, but gives no reason for it, and I find none in the code around it.

The transit half of registerServices is the real defect. It puts the service into transitServices under si.processName exactly as it stands. HashMap accepts a null key, so nothing fails at registration; the service simply sits under null. getTransitComponent then does a plain get with the caller's process name, and a caller asking for the default process by its actual name receives null, as if no transit service had been registered.

Take defaultProcessName as "com.example.host" and a transit service whose processName is null. Under the present lines the key is null, so getTransitComponent("com.example.host") returns null, while getTransitComponent(null) returns the component. With the default applied when the key is formed, the key is "com.example.host" and the first call returns a ComponentName built from packageName and the service's name. An activity with processName "" shows the milder case: today it keeps "", and afterwards it carries "com.example.host".

I want one small private method, processNameOrDefault, that holds the rule, with every registration going through it. The narrower option is to repeat a null check on the transit line, but that would leave four copies of the rule, with three of them still disagreeing with the provider version about the empty string. The provider version is the right one to generalise, because an empty name cannot identify a process and nothing useful can be keyed by it.

Changing only the transit key would break one kind of caller: one that passes null and today gets the service stored under null. I therefore apply the same rule to the argument of getTransitComponent, so null or empty means the default process on both sides of the map. Every lookup that finds a service today still finds one. The visible difference is that a null or empty argument can now also find a transit service that was declared with the default process name explicitly, which is what such a request ought to mean. ProxyManager passes a stub name into this method, and I expect that to be an ordinary process name, for which the lookup key is unchanged.

There is one collision to be aware of. If a manifest declares one transit service without a process and another explicitly in the default process, they occupy two keys today and will share one, with the later entry winning. That is already how put behaves for any two transit services in the same named process, and the map can only hold one per process anyway. I say so in the field's comment instead of inventing a precedence rule.

Activities and proxy services have the chosen name written back to their info objects today, and they should continue to do so, since the objects themselves are what goes into the list for componentStore. Providers and transit services only use the name as a map key, and their info objects are left alone. I keep that distinction: writing into them would be an extra side effect that other readers of those objects might notice, and the problem does not call for it.

The default is read at the moment of the call, so defaultProcessName must be set before registration. AgilePluginManager assigns it from the application's process name or the package name, and then probably registers the components, so the order should already be right. If the field were still null, the helper would return null and the key would be null, just as for providers today. The field has no comment of its own, so it is worth stating there that it stands in for missing names and must be set first.

resolveProcessName has the same ailment in another form. Both of its outer branches ask packageInfo for the index of the component's process, reduce it modulo the size of processNames when it is too large, and fetch the entry. The wrapping rule is written twice and explained only in the first copy, so anyone adjusting it has to spot the second. I move it into proxyProcessFor, together with the explanation, and keep the comparison and the modulo as they are.

Once the wrapping is factored out, the decision is really three cases, and the nesting hides that. A component outside the default process is mapped through the pool whatever enabled says. A default-process component goes straight to defaultProcessName when enabled is false. When enabled is true its processName is first filled in from the application's process name, or from the package name if that is null, and it is then mapped like the others. Asking about the default process first makes these three arms of one if chain, with isDefaultProcess still called once and before any write to processName.

The results do not move. With three entries in processNames and a plugin process at index 4, the present code computes 4 % 3 = 1 and takes the second entry, and proxyProcessFor does the same; an index of 2 is below the size and is used directly. I considered spreading plugin processes more evenly, for instance by remembering which pool entries are busy, but that would make the answer depend on call order, and different host processes could probably then disagree about where a component runs. The purely positional mapping is worth keeping.

I also leave alone what happens when processNames is empty. An index of 0 gives a remainder by zero today and will still do so, because filling the pool before resolving is part of how this class is used, and AgilePluginManager fills it with names built from the default process and a suffix. Quietly returning the default process there would hide a setup mistake and is a separate decision.

Tests should pin the defaulting rule for each kind with null, empty and ordinary names. For transit services, a null-process entry must be found by the default name, by null and by the empty string, while an entry in a named process is still found by that name, and an unknown name still gives null. A provider's own processName should be unchanged after registration. For resolveProcessName I would cover the three arms, including the written-back processName when enabled is true, plus one index below the pool size and one above it, to show that the mapping is unaffected by the restructuring.

@@ -34,8 +34,15 @@
      * the first. mapProviderUri in DynamicProxyHelper reads it.
      */
     public Map<String, ProviderInfo> providersByProcess;
-    //<processname, ServiceInfo>
+    /**
+     * Holds one transit service per process name; a service that declares no process is kept under
+     * defaultProcessName. A second service in the same process replaces the first.
+     */
     public Map<String, ServiceInfo> transitServices;
+    /**
+     * Process of every manifest entry that declares none. It is read while registering, so it must
+     * be set before the register methods are called.
+     */
     public String defaultProcessName;
     /**
      * Ordered pool of proxy process names. resolveProcessName picks an entry by position, so
@@ -54,54 +61,36 @@
 
     /**
      * Returns a component in packageName for the transit service of that process, or null if no
-     * transit service was registered under that name.
+     * transit service was registered for it. A null or empty name stands for the default process.
      */
     public ComponentName getTransitComponent(String processName) {
-        ServiceInfo serviceInfo = this.transitServices.get(processName);
+        ServiceInfo serviceInfo = this.transitServices.get(processNameOrDefault(processName));
         return serviceInfo != null ? new ComponentName(this.packageName, serviceInfo.name) : null;
     }
 
     /**
-     * Both branches turn the component's process into its index within the plugin and wrap that
-     * into processNames. They differ only for default-process components: with enabled false these
-     * go straight to defaultProcessName; with enabled true their processName is first set to the
-     * application's process name, or to the package name when that is null, and then mapped like
-     * the rest.
+     * Components outside the default process are always mapped onto the proxy processes. For
+     * default-process components it depends on the plugin: with enabled false they go straight to
+     * defaultProcessName; with enabled true their processName is first set to the application's
+     * process name, or to the package name when that is null, and then mapped like the rest.
      */
     public String resolveProcessName(ComponentRecord dynamicComponent) {
         ComponentInfo component = dynamicComponent.component;
         PluginPackage packageInfo = dynamicComponent.range;
 
         String mappingProcessName;
-        if (!packageInfo.enabled) {
-            if (ProcessUtils.isDefaultProcess(component)) {
-                mappingProcessName = this.defaultProcessName;
-            } else {
-                // map the component's process onto one of the proxy processes
-                int index = packageInfo.indexOfProcess(component.processName);
-                // Wraps overflowing indexes: with three proxy processes, a plugin process at index
-                // 4 maps to 4 % 3 = 1, so processNames.get(1) is used; indexes below the size are
-                // used unchanged.
-                if (index >= this.processNames.size()) {
-                    index %= this.processNames.size();
-                }
-                mappingProcessName = this.processNames.get(index);
-            }
+        if (!ProcessUtils.isDefaultProcess(component)) {
+            mappingProcessName = proxyProcessFor(packageInfo, component.processName);
+        } else if (!packageInfo.enabled) {
+            mappingProcessName = this.defaultProcessName;
         } else {
-            if (ProcessUtils.isDefaultProcess(component)) {
-                // This write stays on the record's ComponentInfo, so later reads of its
-                // processName see the filled-in name.
-                component.processName =
-                        component.applicationInfo.processName == null
-                                ? component.packageName
-                                : component.applicationInfo.processName;
-            }
-
-            int index = packageInfo.indexOfProcess(component.processName);
-            if (index >= this.processNames.size()) {
-                index %= this.processNames.size();
-            }
-            mappingProcessName = this.processNames.get(index);
+            // This write stays on the record's ComponentInfo, so later reads of its
+            // processName see the filled-in name.
+            component.processName =
+                    component.applicationInfo.processName == null
+                            ? component.packageName
+                            : component.applicationInfo.processName;
+            mappingProcessName = proxyProcessFor(packageInfo, component.processName);
         }
 
         Logger.debug(TAG, "dynamic process mapping from " + component.processName + " to "
@@ -114,16 +103,14 @@
      */
     public void registerActivities(ActivityInfo[] activities) {
         // A null array is ignored, and only entries with the dynamic-component prefix are
-        // registered. A null processName is filled from defaultProcessName as it stands at this
-        // call.
+        // registered. A null or empty processName is filled from defaultProcessName as it stands
+        // at this call.
         if (activities != null) {
             List<ActivityInfo> list = new ArrayList<ActivityInfo>();
             for (ActivityInfo aai : activities) {
                 if (aai.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {
+                    aai.processName = processNameOrDefault(aai.processName);
                     list.add(aai);
-                    if (aai.processName == null) {
-                        aai.processName = this.defaultProcessName;
-                    }
                 }
             }
             this.componentStore.addActivities(list);
@@ -137,13 +124,8 @@
         if (providers != null) {
             for (ProviderInfo pi : providers) {
                 if (pi.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {
-                    String processName = pi.processName;
-                    // Unlike activities and services, an empty process name is also replaced by
-                    // the default here, not only a null one.
-                    if (TextUtils.isEmpty(processName)) {
-                        processName = this.defaultProcessName;
-                    }
-                    this.providersByProcess.put(processName, pi);
+                    // Only the key is defaulted; the ProviderInfo keeps its declared name.
+                    this.providersByProcess.put(processNameOrDefault(pi.processName), pi);
                 }
             }
         }
@@ -158,17 +140,36 @@
             List<ServiceInfo> list = new ArrayList<ServiceInfo>();
             for (ServiceInfo si : services) {
                 if (si.name.startsWith("com.calbetra.agileplugin.dynamic.component")) {//代理组件
+                    si.processName = processNameOrDefault(si.processName);
                     list.add(si);
-                    if (si.processName == null) {
-                        si.processName = this.defaultProcessName;
-                    }
                 } else if (si.name.startsWith("com.calbetra.agileplugin.dynamic.transit")) {
                     //找到内部组件所在进程
-                    this.transitServices.put(si.processName, si);
+                    this.transitServices.put(processNameOrDefault(si.processName), si);
                 }
             }
             this.componentStore.addServices(list);
         }
     }
 
+    /**
+     * Returns the given process name, or defaultProcessName as it stands at this call when there
+     * is none. Null and empty both count as none, for every kind of component.
+     */
+    private String processNameOrDefault(String processName) {
+        return TextUtils.isEmpty(processName) ? this.defaultProcessName : processName;
+    }
+
+    /**
+     * Maps a plugin process onto one of the proxy processes by its index within the plugin.
+     * Overflowing indexes wrap: with three proxy processes, a plugin process at index 4 maps to
+     * 4 % 3 = 1, so processNames.get(1) is used; indexes below the size are used unchanged.
+     */
+    private String proxyProcessFor(PluginPackage packageInfo, String processName) {
+        int index = packageInfo.indexOfProcess(processName);
+        if (index >= this.processNames.size()) {
+            index %= this.processNames.size();
+        }
+        return this.processNames.get(index);
+    }
+
 }
